Tapping the user-info dialog entry for a member who is already a manager takes that status away at once. The same entry both grants and removes, so a mistaken tap strips a manager with no chance to back out. Please ask the operator to confirm before a removal. If they decline, nothing should be sent, and the removal should not be reported as a button use. If the member stops being a manager while the question is open, the question should go away. Granting manager status should stay a single tap.

In `onClick`, the only thing that decides what happens is `mTargetRoomRole.isAdmin()`. When it is true, the code immediately calls `QuariDorBusiness.sendAuthRequest` with 1 as the fourth argument and then reports `REMOVE_MANAGER`. The operator gets no step in between. Because `onParamChanged` switches the label of one entry between `auth_admin` and `cancel_admin`, the destructive action sits exactly where the harmless one sits for another member.

The two directions do not deserve the same treatment. A wrong grant can be undone from the same entry, and it takes nothing from the member. A wrong removal takes away powers that someone may be using at that moment. I therefore put the question in front of removal only and leave the grant branch as it is, with its 0 argument and its `SET_MANAGER` report.

For the question itself I use the platform `AlertDialog`, because it needs nothing beyond Android. The title reuses `R.string.cancel_admin`, so the question carries the same words as the entry that was tapped, and the buttons use the platform's own OK and Cancel texts. A fuller sentence with the member's name would read better, but it would need a new string in every supported language, and the short title already says what is about to happen. I also considered asking for a second tap on the same entry, but that would need a temporary label and a timeout, and a fast double tap would defeat it.

The builder needs a `Context`. The class receives one as a plain constructor parameter, which a method body cannot read, so I keep it in a private property called `confirmContext`. I avoid naming that property `context`, since the base class may already have a member with that name. The constructor signature stays the same, so `SetManagerMenuItem`, which builds this class with four positional arguments, needs no change. The context is probably the activity behind the user-info dialog, which is what an `AlertDialog` needs, and that is worth checking once on a device.

Timing matters now that the request no longer leaves in the same call as the tap. `param` may be replaced while the question is open, so I read `roomId` and `targetUid` into locals before showing it. The confirmed request then goes to the member whose entry was tapped, even if the business object has since been given other parameters. `WeakReference(authChangedHandler)` is still created right beside the request, so the handler is held as weakly as it is today.

The target's role can also change during that time, for example because another operator removes the same manager. `onParamChanged` already checks for a target that is not an admin in order to show the grant text, so that branch is the natural place to dismiss an open question. Without this, OK would ask for a removal that no longer applies. A second quick tap could also stack two questions, so `confirmRemoveManager` returns early while one is showing.

Reporting needs a decision. Today each `REMOVE_MANAGER` report comes with one removal request. I keep that pairing by reporting inside the positive button's listener, so a declined question leaves no trace in the numbers. The count may drop slightly, because mistaken taps that are declined no longer add to it. `super.onClick()` still runs on every tap, before the question appears. If it closes the user-info dialog, the question should survive as a separate window, but that has to be checked against the base class.

Take a target who is an admin. Under the present lines, one tap sends `4L, 1, 0` and reports `REMOVE_MANAGER`. Under the new lines, the tap only opens the question. OK then sends the same `4L, 1, 0` and makes the same report, while Cancel, the back key or a touch outside does neither. For a target who is not an admin, one tap sends `4L, 0, 0` and reports `SET_MANAGER`, both before and after.

A test should pin down that a tap on an admin sends no request until the positive button is pressed, and that the request then carries the room and user from the moment of the tap. It should also check that declining produces neither a request nor a report, and that two quick taps open only one question. Finally, it should call `onParamChanged` with a target who is no longer an admin and expect the open question to be dismissed. The grant path needs one case that shows it still acts on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Runs the user-info dialog entry that makes a room member a manager or removes that status.
  * canShow decides visibility from the operator's and the target's room roles. onParamChanged
- * labels the entry from the target's admin state, and onClick sends the matching auth request and
- * reports which button was used.
+ * labels the entry from the target's admin state. onClick grants the status at once, but asks the
+ * operator to confirm before removing it; the auth request and the button report go out together.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import com.tencent.ralroza.party.dialog.userinfodialog.RoomUserInfoParams
@@ -26,6 +27,11 @@
     param: RoomUserInfoParams,
 ) : PartyItemBusiness(context, dialog, data, param) {
 
+    private val confirmContext: Context = context
+
+    // The question opened by the last removal tap; it may already have been closed.
+    private var removeConfirmDialog: AlertDialog? = null
+
     override fun canShow(param: RoomUserInfoParams): Boolean {
         // Visible only with operator permission, a non-owner member and isAllowSetManager(). It is
         // also hidden when param.uid is the current account and the target is owner, or host
@@ -43,18 +49,11 @@
 
     override fun onClick() {
         super.onClick()
-        // Both branches send the same 4L value and differ only in the fourth argument, 1 to remove
-        // an admin and 0 to grant one; the handler is held only through a WeakReference.
+        // Removing an admin waits for a confirmation, granting one does not. Both requests send the
+        // same 4L value and differ only in the fourth argument, 1 to remove and 0 to grant; the
+        // handler is held only through a WeakReference.
         if (mTargetRoomRole.isAdmin()) {
-            QuariDorBusiness.sendAuthRequest(
-                param.roomId,
-                param.targetUid,
-                4L,
-                1,
-                0,
-                WeakReference(authChangedHandler)
-            )
-            reporter.reportButtonClick(UserDialogReporter.ButtonType.REMOVE_MANAGER)
+            confirmRemoveManager()
         } else {
             QuariDorBusiness.sendAuthRequest(
                 param.roomId,
@@ -74,8 +73,38 @@
         // cancel text.
         if (!mTargetRoomRole.isAdmin()) {
             itemView.tvMenuText.setText(R.string.auth_admin)
+            // Nothing is left to remove, so an open question no longer applies.
+            removeConfirmDialog?.dismiss()
+            removeConfirmDialog = null
         } else {
             itemView.tvMenuText.setText(R.string.cancel_admin)
         }
     }
+
+    /**
+     * Asks the operator to confirm before the target loses the manager status. The room and the
+     * user are read when the question opens, so the request goes to the member that was tapped.
+     */
+    private fun confirmRemoveManager() {
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val roomId = param.roomId
+        val targetUid = param.targetUid
+        removeConfirmDialog = AlertDialog.Builder(confirmContext)
+            .setTitle(R.string.cancel_admin)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                QuariDorBusiness.sendAuthRequest(
+                    roomId,
+                    targetUid,
+                    4L,
+                    1,
+                    0,
+                    WeakReference(authChangedHandler)
+                )
+                reporter.reportButtonClick(UserDialogReporter.ButtonType.REMOVE_MANAGER)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
